The two ad icon slots on the title screen do not clean up after themselves. Clearing a slot frees the textures of its two name labels but never those of the icon itself, so every replaced or cleared icon leaves its GL textures behind. Content that arrives after the title has been left is still attached to the dead layer. A loader can even be created after the layer has exited. On top of that, the white shadow is drawn over the black name, so the names are hard to read. Slot handling should release everything it creates, ignore late deliveries, and draw names legibly.

Today a slot is put together in createIconAdCCMenu, which returns a bare CCNode array of menu, label and shadow. iconLoaderDidReceiveContent unpacks that array by index and casts, adds the three nodes under the tag and z-order bases, and remembers only the menu in _iconAdMenus. After that, the label and shadow can only be found again through getChildByTag. The two icon sprites, s1 and s2, cannot be found at all, because they live inside the menu item.

Clearing goes through clearIconAdContent. It removes _iconAdMenus[id] with cleanup, nulls the entry and then calls releaseAdTextures(id). That method looks up id + TAG_AD_ICON_BASE first. The menu has just been removed, so that lookup always returns null and the icon branch never runs. It could not work anyway: the child under that tag is a CCMenu, and the code casts it to CCSprite, which would throw if the lookup ever succeeded. So only the two label textures get the setLoader(null), removeTexture and releaseTexture treatment. The icon sprites, built from content.getIcon(), lose their nodes but keep their GL textures. Every icon the loader rotates in and every onExit leaks one or two textures.

I want each slot to be a real object that owns what it creates. A small nested AdSlot holds the menu, the label, the shadow and both icon sprites. It can list the four sprites whose textures it owns: the two icons plus the two labels, since CCLabel is already treated as a CCSprite here. createIconAdCCMenu keeps its name and its layout code but returns an AdSlot built from the nodes it already makes. A parallel _adSlots array holds the slots. I keep _iconAdMenus, and keep it in step, because tests reach into the layer and may read it. I also keep all the tags when adding children, so anything that looks slots up by tag still finds them.

The release routine then works on references instead of tag lookups. It removes the menu, shadow and label with cleanup, then walks the four texture owners. For each texture it detaches the loader, drops it from the shared cache and frees it with CCDirector.gl, exactly as the old label branches did. I read each texture into a local and skip a null one, in case a label with an empty title never rendered one. Removing the nodes before freeing their textures also means nothing on screen is left pointing at a freed texture. The two icon sprites may well share one texture if the bitmap is cached under the null key. Releasing it twice is probably harmless, because cache removal of an absent entry does nothing and the texture release is expected to check its own name. That still has to be checked against the cocos2d build in use.

I considered the cheaper fix of swapping the order in clearIconAdContent, so the tag lookup happens before the menu is removed. That runs straight into the bad cast, and it still would not reach s1 and s2, which are held by the menu item, not children of the layer. Pulling them out through the menu item's images would work, but it depends on knowing how CCMenuItemSprite stores them. Holding the sprites we created ourselves is simpler and does not depend on that.

The second problem is timing across threads. setUpIconLoader posts a task to the UI thread, and that task creates the loader. onExit stops and nulls the loader, but if the layer exits before the posted task runs, the task creates a fresh loader afterwards. That loader starts loading, and no onExit will ever stop it. Likewise, content that a stopped loader already had in flight can arrive after onExit. It would be added to an exited layer whose slots were already cleared, and its textures would never be freed. Scenes here are always built fresh with new TitleScene(false) or new TitleScene(true), so a layer that has exited is never re-entered and is simply garbage.

To handle this I add a volatile _isEntered flag. onEnter sets it right after super.onEnter() and before setUpIconLoader, and onExit clears it right after super.onExit(). The posted task returns early if the layer has exited or if a loader already exists by the time it runs. The second check also covers two setup calls racing. I make _iconLoader volatile as well, because it is written on the UI thread and read on the GL thread. The volatile modifier does not change how the package-private field is reached.

For late content, iconLoaderDidReceiveContent returns without doing anything when the loader passed in is not the current _iconLoader. After onExit the current loader is null, so any delivery from the old loader is dropped before a single node or texture is created. While the layer is entered, there is only ever one loader, and it is the one that registered the handlers, so real deliveries pass. I leave the fail and clear callbacks as they are. A stale call there finds an empty slot and does nothing.

The third problem is draw order. The shadow is added with id + Z_ORDER_AD_NAME_BASE_SHADOW and the label with id + Z_ORDER_AD_NAME_BASE. With bases of 999999 and 99999, slot 0's shadow sits at 999999 and its label at 99999, so the white shadow is drawn on top of the black label. The shadow's 0.6 anchor only shifts it by a tenth of its height, so it covers most of the name. I change only the z base of the shadow to 99990 and leave the tag bases alone. Slot 0 then gets a shadow at 99990 under a label at 99999. Slot 1 gets a shadow at 99991 under a label at 100000. Both shadows stay above the icons at 9999 and 10000, and everything stays below the help board at 9999999. The tags are unchanged, so the class comment's example of 1000000 and 100000 for slot 1 stays true. I add a comment at the constant explaining the ordering.

Take one concrete case: the loader delivers content for slot 1, later replaces it, and then the user leaves the title. Today the first delivery adds a menu tagged 10000, a shadow tagged 1000000 at z 1000000, and a label tagged 100000 at z 100000. The replacement frees the two label textures but not the icon textures, and onExit does the same again, so two icon texture sets are lost. With the new code the same sequence frees the icon, selected icon, shadow and label textures on both clears, and the name is drawn over its shadow. If a delivery for slot 0 lands after onExit, today it adds three nodes to the dead layer. Now it returns at the loader check.

Comments that my change makes false need mending. The doc on clearIconAdContent describes detaching the menu first and releasing the remaining tagged children, so it is rewritten. The doc on the release routine described tag lookups, so it is replaced. setUpIconLoader's doc gains a sentence about the task skipping itself. The _iconLoader field comment gains a note about threads and foreign loaders. The onExit loop over _iconAdMenus.length still clears every slot, since clearIconAdContent now reads _adSlots of the same length.

A test should pin several things down. After content arrives for a slot and is then cleared, none of the three tags resolves and the slot's _iconAdMenus entry is null. The shadow's z-order is below the label's for both slots. A content callback carrying a loader other than the layer's current one adds no children. A callback arriving after onExit also adds no children. If the test double lets texture release be observed, it should also confirm that the icon's textures are freed, which is the part that silently leaks today.

@@ -49,6 +49,7 @@
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
+import org.cocos2d.opengl.CCTexture2D;
 import org.cocos2d.transitions.CCFadeTransition;
 import org.cocos2d.types.CGRect;
 import org.cocos2d.types.CGSize;
@@ -109,13 +110,17 @@
 		private static final int TAG_AD_NAME_BASE_SHADOW = 999999;
 		private static final int Z_ORDER_AD_ICON_BASE = 9999;
 		private static final int Z_ORDER_AD_NAME_BASE = 99999;
-		private static final int Z_ORDER_AD_NAME_BASE_SHADOW = 999999;
+		// The shadow sits below its label in draw order, so the black name is drawn over the
+		// white shadow instead of being hidden under it. For example, slot 1's shadow is at
+		// 99991 and its label at 100000.
+		private static final int Z_ORDER_AD_NAME_BASE_SHADOW = 99990;
 		
 		/**
 		 * Created asynchronously on the UI thread by setUpIconLoader and set to null in onExit, so
-		 * every use checks it for null first.
-		 */
-		IconLoader<Integer> _iconLoader;
+		 * every use checks it for null first. It is written on the UI thread and read on the GL
+		 * thread, and content callbacks from any other loader are ignored.
+		 */
+		volatile IconLoader<Integer> _iconLoader;
 	    /**
 	     * One menu per ad slot; a null entry means the slot is empty. The length of 2 also fixes
 	     * how many handler ids are registered and how many slots onExit clears.
@@ -128,6 +133,18 @@
 		 */
 		private boolean _IsLaunchCountUp;
 		
+		/**
+		 * Everything each ad slot has put on the layer; a null entry means the slot is empty. It
+		 * is kept in step with _iconAdMenus.
+		 */
+		final AdSlot[] _adSlots = new AdSlot[_iconAdMenus.length];
+		
+		/**
+		 * True between onEnter and onExit. The UI-thread task in setUpIconLoader checks it so that
+		 * no loader is created for a layer that has already exited.
+		 */
+		private volatile boolean _isEntered;
+		
 		
 		/*
 		 * コンストラクタ#MainLayer
@@ -142,6 +159,7 @@
 		@Override
 		public void onEnter() {
 			super.onEnter();
+			_isEntered = true;
 			// Starts the ad loader before the layout is built; the loader is created on the UI
 			// thread, so it may still be null when this method returns.
 			this.setUpIconLoader();
@@ -477,6 +495,7 @@
 		@Override
 		public void onExit() {
 			super.onExit();
+			_isEntered = false;
 			if (_iconLoader != null) {
 				_iconLoader.stopLoading();
 			}
@@ -490,7 +509,8 @@
 	    /**
 	     * Does nothing if a loader already exists. Otherwise it posts a task to the UI thread that
 	     * creates the loader with the application context, registers this layer as handler for ids
-	     * 0 and 1, and starts loading.
+	     * 0 and 1, and starts loading. The task itself does nothing if the layer has exited or a
+	     * loader already exists by the time it runs.
 	     */
 	    private void setUpIconLoader() {
 
@@ -501,6 +521,11 @@
 	        	activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// onExit may have run before this task did; a loader created then would
+						// keep loading with no layer left to stop it.
+						if (!_isEntered || _iconLoader != null) {
+							return;
+						}
 						_iconLoader = new IconLoader<Integer>("jumpdecoin_icon_A", context);
 				        
 				        for (int i = 0; i < _iconAdMenus.length; i++) {
@@ -517,49 +542,41 @@
 	    @Override
 	    public void iconLoaderDidReceiveContent(
 	    		IconLoader<Integer> loader, Integer id, IconContent content) {
+	        if (loader != _iconLoader) {
+	            // A loader that onExit has stopped and dropped may still deliver content it had in
+	            // flight. Adding it would attach nodes to a layer whose slots are already cleared,
+	            // and their textures would never be released.
+	            return;
+	        }
 	        assert (id >= 0 && id < _iconAdMenus.length):"Invalid id";
 	        int idx = id;
 	        clearIconAdContent(idx);
-	        CCNode[] adNodes = createIconAdCCMenu(content, idx);
-	        CCMenu menu = (CCMenu) adNodes[0];
-	        CCLabel label = (CCLabel) adNodes[1];
-	        CCLabel labelShadow = (CCLabel) adNodes[2];
-	        
-	        
-	        this.addChild(menu, id + Z_ORDER_AD_ICON_BASE, id + TAG_AD_ICON_BASE);
-	        this.addChild(labelShadow, id + Z_ORDER_AD_NAME_BASE_SHADOW, id + TAG_AD_NAME_BASE_SHADOW );
-	        this.addChild(label, id + Z_ORDER_AD_NAME_BASE, id + TAG_AD_NAME_BASE );
-	        _iconAdMenus[idx] = menu;
+	        AdSlot slot = createIconAdCCMenu(content, idx);
+	        
+	        this.addChild(slot.menu, id + Z_ORDER_AD_ICON_BASE, id + TAG_AD_ICON_BASE);
+	        this.addChild(slot.labelShadow, id + Z_ORDER_AD_NAME_BASE_SHADOW, id + TAG_AD_NAME_BASE_SHADOW );
+	        this.addChild(slot.label, id + Z_ORDER_AD_NAME_BASE, id + TAG_AD_NAME_BASE );
+	        _adSlots[idx] = slot;
+	        _iconAdMenus[idx] = slot.menu;
 	    }
 	    
 	    /**
-	     * Looks up each of the slot's three children by tag and skips any that are absent. For
-	     * each one found, it detaches the texture loader, removes the texture from the shared
-	     * cache, frees the GL texture and removes the node with cleanup.
+	     * Takes the slot's three nodes off the layer with cleanup. Then, for each texture the slot
+	     * owns, the icon's included, it detaches the texture loader, removes the texture from the
+	     * shared cache and frees the GL texture. The slot holds its nodes itself, so nothing
+	     * depends on finding them again by tag.
 	     */
-	    private void releaseAdTextures(int id) {
-	        CCSprite prevIcon = (CCSprite) getChildByTag(id + TAG_AD_ICON_BASE);
-	        if (null != prevIcon) {
-	            prevIcon.getTexture().setLoader(null);
-	            CCTextureCache.sharedTextureCache().removeTexture(prevIcon.getTexture());
-	            prevIcon.getTexture().releaseTexture(CCDirector.gl);
-	            removeChild(prevIcon, true);
-	        }
-	        
-	        CCSprite prevName = (CCSprite) getChildByTag(TAG_AD_NAME_BASE + id);
-	        if (null != prevName) {
-	            prevName.getTexture().setLoader(null);
-	            CCTextureCache.sharedTextureCache().removeTexture(prevName.getTexture());
-	            prevName.getTexture().releaseTexture(CCDirector.gl);
-	            removeChild(prevName, true);
-	        }
-	        
-	        CCSprite prevNameShadow = (CCSprite) getChildByTag(TAG_AD_NAME_BASE_SHADOW + id);
-	        if (null != prevNameShadow) {
-	            prevNameShadow.getTexture().setLoader(null);
-	            CCTextureCache.sharedTextureCache().removeTexture(prevNameShadow.getTexture());
-	            prevNameShadow.getTexture().releaseTexture(CCDirector.gl);
-	            removeChild(prevNameShadow, true);
+	    private void releaseAdSlot(AdSlot slot) {
+	        removeChild(slot.menu, true);
+	        removeChild(slot.labelShadow, true);
+	        removeChild(slot.label, true);
+	        for (CCSprite owner : slot.textureOwners()) {
+	            CCTexture2D texture = owner.getTexture();
+	            if (null != texture) {
+	                texture.setLoader(null);
+	                CCTextureCache.sharedTextureCache().removeTexture(texture);
+	                texture.releaseTexture(CCDirector.gl);
+	            }
 	        }
 	    }
 	    
@@ -575,14 +592,41 @@
 	        clearIconAdContent(id);       
 	    }
 	    /**
-	     * Does nothing for an empty slot. Otherwise it detaches the slot's menu first, marks the
-	     * slot empty, and then releases the remaining tagged children of that slot.
+	     * Does nothing for an empty slot. Otherwise it marks the slot empty first, then takes its
+	     * nodes off the layer and frees every texture they own.
 	     */
 	    private void clearIconAdContent(int id) {
-	        if (_iconAdMenus[id] != null) {
-	            removeChild(_iconAdMenus[id], true);
+	        AdSlot slot = _adSlots[id];
+	        if (slot != null) {
+	            _adSlots[id] = null;
 	            _iconAdMenus[id] = null;
-	            releaseAdTextures(id);
+	            releaseAdSlot(slot);
+	        }
+	    }
+	    
+	    /**
+	     * What one ad slot puts on the layer. The two icon sprites are built from the icon bitmap
+	     * and each label renders its own texture, so the slot keeps all four sprites in order to
+	     * free their textures when it is cleared.
+	     */
+	    static class AdSlot {
+	        final CCMenu menu;
+	        final CCLabel label;
+	        final CCLabel labelShadow;
+	        final CCSprite iconNormal;
+	        final CCSprite iconSelected;
+	        
+	        AdSlot(CCMenu menu, CCLabel label, CCLabel labelShadow,
+	        		CCSprite iconNormal, CCSprite iconSelected) {
+	            this.menu = menu;
+	            this.label = label;
+	            this.labelShadow = labelShadow;
+	            this.iconNormal = iconNormal;
+	            this.iconSelected = iconSelected;
+	        }
+	        
+	        CCSprite[] textureOwners() {
+	            return new CCSprite[] {iconNormal, iconSelected, labelShadow, label};
 	        }
 	    }
 	    /**
@@ -603,7 +647,7 @@
 		        _iconLoader.processTouch(node.getTag());
 	        }
 	    }
-	    private CCNode[] createIconAdCCMenu(
+	    private AdSlot createIconAdCCMenu(
 	    		IconContent content, int id) {
 	        CGSize winsize = CCDirector.sharedDirector().winSizeRef();
 	        
@@ -651,7 +695,7 @@
 					menu.getPositionRef().y - spriteLength/2 - MainActivity.convert2ScaledY(label.getContentSizeRef().height));
 			labelShadow.setPosition(label.getPosition());
 	
-	        return new CCNode[] {menu, label, labelShadow};
+	        return new AdSlot(menu, label, labelShadow, s1, s2);
 	    }
 		
 	}
